On launchers that get the unpinned shortcut icon, the drink name is always drawn at one text size, and its label grows with the name. A long name runs past the right edge of the 192x192 icon, so the end of the name and the label's right side are cut off.

Long names should stay readable inside the icon. Smaller text is fine, and so is a second line with a taller label when one line is not enough. Only a name that still does not fit should end in an ellipsis. Names that fit today must look the same, and pinned icons must not change.

The label on the unpinned icon is sized from the text alone. The paint is fixed at a textSize of 30F, the rounded rectangle is as wide as paint.measureText(drinkName) plus x, where x is 20F, and the name is drawn once at a horizontal position of 10F. Nothing compares that width with the bitmap that receives it, and the comment in addShortcut puts unpinned icons at 192x192.

So whatever lies beyond pixel 192 is lost. The name loses its last letters without any sign that something is missing, and the label loses its rounded right corners. The limit follows from the numbers: with 20 pixels of padding, only 172 pixels remain for text.

An example makes this concrete. Suppose every character measures half the text size, which is only an assumption to keep the arithmetic simple. "Coconut water" has 13 characters, so at 30 it measures 195 pixels. The rectangle wants to be 215 wide and the text ends at 205, so both pass the edge at 192.

I want to degrade in three stages. The text first shrinks one pixel at a time from 30 to a floor of 20. If the name is still too wide at 20, it is split at a space into two lines. Only a line that is still too wide after that gets an ellipsis. Each stage keeps more of the name than the next one would, which is why I choose this order.

Cutting with an ellipsis straight away would be the shortest solution, but it would drop letters from names that only need slightly smaller text. Shrinking without a floor would keep every letter, yet a very long name would become unreadable on a small icon. Enlarging the bitmap is no option either, because the label shares the icon's size and is drawn onto it at the top-left.

The ellipsis step can rely on the platform. TextUtils.ellipsize measures with the paint it is given and returns the text unchanged when it fits, but it requires a TextPaint. I therefore create the label paint as a TextPaint with the same flags and settings. It extends Paint, so the existing measuring and drawing calls keep working with it.

Vertical placement needs care once the size can vary. getMiddleY derives the baseline from the font metrics, and the caller adds 5 inside a label that is 48 pixels high. With smaller text the same formula would leave the line sitting too high. I measure the line height before and after fitting, and when the fitted text is lower than one full-size line, the baseline moves down by half the difference.

When two lines are higher than one full-size line, the label grows by exactly that difference. The line height is the rounded-up expression that getMiddleY already contains, so I move it into a small helper that getMiddleY calls as well. The rounding then exists in one place, and getMiddleY returns the same number as before.

For a name that already fits, nothing should move. Take "Water" under the same assumption, with the ascent of -28 and descent of 7.5 that the comment in getMiddleY uses. It measures 75 pixels, so the loop never runs and the height difference is 0. The label is 95 by 48 with the baseline at 33, both with the present lines and with the new ones.

"Coconut water" now stops at size 26, where it measures 169 pixels; at 27 it would still be 175.5. The label becomes 189 wide and stays 48 high. If the metrics scale with the text size, the line height is 31 instead of 36, so the baseline gets 2 extra pixels and lands at 31. The whole name is visible with its padding intact.

"Sugar free energy drink" has 23 characters and measures 230 pixels even at 20, so it wraps. The last space that leaves a fitting first line comes after "Sugar free energy", which measures 170, and "drink" goes below it. With a line height of 24, the two lines need 48 pixels instead of 36, so the label grows to 60. The baselines are at 24 and 48, and the label is 190 wide, since its width now follows the widest line.

Some names do not split well. A single long word has no space to break at, so it stays on one line and ends in an ellipsis, and the same happens when the first word alone is too wide. A leading or trailing space could otherwise produce an empty line, so blank parts are dropped after the split. A hyphen is not treated as a break point, which keeps the rule simple. A taller label also covers a little more of the artwork beneath it, which I accept for names that need two lines.

The present code fills the rounded rectangle twice with identical arguments. It looks redundant, but the second fill strengthens the partly transparent pixels along the antialiased corners. Names that fit must look the same, so I keep both fills and say why in a comment. The launcher's own text is a separate matter: sendInstallBroadcast still receives drink.title unchanged, and only the text painted into the bitmap is fitted.

A test should first pin down that a short name gives the same bitmap as today. Further cases should cover a name that only shrinks, one that wraps and a long word without spaces. For each of them, the label's right edge must stay within 192 pixels, and the last case should end in an ellipsis. Because real font metrics decide the widths, these tests probably belong on a device or an emulator, and they should compare against measured widths rather than fixed character counts.

@@ -1,8 +1,9 @@
 /*
  * Builds home-screen shortcuts for drinks and offers small number-format, color, drawable and
  * resource helpers. addShortcut makes a launch intent for DrinkShortcutActivity on an IO coroutine
- * and renders an icon with createShortcutBitmap, which uses circleCrop on the unpinned path. Back
- * on the main thread it either asks ShortcutManager to pin the shortcut or sends the legacy
+ * and renders an icon with createShortcutBitmap, which uses circleCrop on the unpinned path and
+ * fits the drink name into the label there with fitLabel. Back on the main thread it either asks
+ * ShortcutManager to pin the shortcut or sends the legacy
  * launcher install broadcast. The shared numberFormat is built once with the default locale and
  * handed out by getNumberFormat, while createNumberFormat returns a fresh instance on each call.
  */
@@ -26,6 +27,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -56,6 +59,17 @@
 private val numberFormat: NumberFormat = DecimalFormat.getInstance(Locale.getDefault()).apply {
     maximumFractionDigits = 2
 }
+
+/**
+ * Text size in pixels of the label on unpinned icons, used whenever the drink name fits.
+ */
+private const val LABEL_TEXT_SIZE = 30F
+
+/**
+ * Longer names shrink down to this size; below it the text would be too small to read on the icon,
+ * so the name is wrapped or cut instead.
+ */
+private const val LABEL_MIN_TEXT_SIZE = 20F
 
 /**
  * A new instance each call, so a caller may change it without touching the shared formatter.
@@ -105,7 +119,8 @@
                         shortcutManager.requestPinShortcut(shortcutBuilder.build(), null)
                     }
                 } else {
-                    // Unpinned icons are 192x192, circle-cropped and labelled.
+                    // Unpinned icons are 192x192, circle-cropped and labelled; a long name is
+                    // shrunk, wrapped or cut so that its label stays inside the icon.
                     val iconBmp = createShortcutBitmap(ctx, drink, false)
                     withContext(Dispatchers.Main) {
                         sendInstallBroadcast(ctx, intent, drink.title, iconBmp)
@@ -270,11 +285,11 @@
 
         // The drink color fills the pill first; the same paint is switched to white for the text
         // later.
-        var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        var paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = drinkColor
             style = Paint.Style.FILL
             isFakeBoldText = true
-            textSize = 30F
+            textSize = LABEL_TEXT_SIZE
             isAntiAlias = true
             getFontMetrics(fm)
         }
@@ -284,33 +299,40 @@
             val metrics = fontMetrics
             // Rounds the full text height up and subtracts descent to get a baseline; an ascent of
             // -28 and descent of 7.5 give ceil(35.5)=36, minus 7.5 is 28.5, truncated to 28.
-            return (ceil(metrics.descent - metrics.ascent).toInt() - metrics.descent).toInt()
+            return (getLineHeight() - metrics.descent).toInt()
         }
 
         // x/y
         x = 20F
-        // The extra 5 moves the baseline further down inside the 48-pixel-high pill.
-        y = paint.getMiddleY() + 5
-
-        // The pill is as wide as the text plus 20, and the text starts at 10, leaving 10 pixels on
-        // each side.
-        labelCanvas.drawRoundRect(
-            RectF(0f, 0f, paint.measureText(drinkName) + x, 48F),
-            6f,
-            6f,
-            paint
-        )
-
-
-        labelCanvas.drawRoundRect(
-            RectF(0f, 0f, paint.measureText(drinkName) + x, 48F),
-            6f,
-            6f,
-            paint
-        )
+
+        // Measured before fitLabel may shrink the paint, as the reference for the 48-pixel pill.
+        val fullLineHeight = paint.getLineHeight()
+        // The icon is 192 wide, so 172 pixels are left for the text.
+        val lines = fitLabel(drinkName, paint, labelBitmap.width - x)
+        val lineHeight = paint.getLineHeight()
+        // Zero for a name at full size, negative for one shrunk line, and usually positive for two
+        // lines.
+        val extraHeight = lines.size * lineHeight - fullLineHeight
+
+        // The extra 5 moves the baseline further down inside the pill; text lower than a full-size
+        // line moves down by half the difference so that it does not stick to the top.
+        y = paint.getMiddleY() + 5 + maxOf(-extraHeight, 0) / 2
+
+        // The pill is as wide as the widest line plus 20, and the text starts at 10, leaving 10
+        // pixels on each side. It is 48 high unless the lines need more.
+        val widestLine = lines.fold(0F) { widest, line ->
+            maxOf(widest, paint.measureText(line))
+        }
+        val pill = RectF(0f, 0f, widestLine + x, 48F + maxOf(extraHeight, 0))
+
+        // Filled twice on purpose: the second pass strengthens the antialiased corners.
+        labelCanvas.drawRoundRect(pill, 6f, 6f, paint)
+        labelCanvas.drawRoundRect(pill, 6f, 6f, paint)
 
         paint.color = Color.WHITE
-        labelCanvas.drawText(drinkName, 10F, y.toFloat(), paint)
+        lines.forEachIndexed { index, line ->
+            labelCanvas.drawText(line, 10F, (y + index * lineHeight).toFloat(), paint)
+        }
 
         // The label is drawn at the top-left, over the cropped circle.
         holderCanvas.drawBitmap(labelBitmap, 0F, 0F, null)
@@ -318,6 +340,48 @@
 
     }
     return shortcutBitmap
+}
+
+/**
+ * Height of one text line at the paint's current size, rounded up to whole pixels.
+ */
+private fun Paint.getLineHeight(): Int {
+    val metrics = fontMetrics
+    return ceil(metrics.descent - metrics.ascent).toInt()
+}
+
+/**
+ * Returns the lines to draw for the name, none wider than maxWidth. The paint's text size is
+ * lowered as far as needed, so the caller has to measure and draw with the same paint afterwards.
+ * A name that already fits comes back unchanged and leaves the paint alone.
+ */
+private fun fitLabel(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+    while (paint.textSize > LABEL_MIN_TEXT_SIZE && paint.measureText(name) > maxWidth) {
+        paint.textSize -= 1F
+    }
+
+    if (paint.measureText(name) <= maxWidth) {
+        return listOf(name)
+    }
+
+    // Even the smallest size is too wide for one line; ellipsize only cuts what still overflows.
+    return wrapLabel(name, paint, maxWidth).map { line ->
+        TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+}
+
+/**
+ * Splits the name at the last space that leaves a first line within maxWidth. Without such a space
+ * the name stays in one piece. The second line takes the whole rest and may still be too wide.
+ */
+private fun wrapLabel(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+    val breakAt = name.indices.lastOrNull { index ->
+        name[index] == ' ' && paint.measureText(name, 0, index) <= maxWidth
+    } ?: return listOf(name)
+
+    // A leading or trailing space would otherwise produce an empty line.
+    return listOf(name.substring(0, breakAt), name.substring(breakAt + 1))
+        .filter { it.isNotBlank() }
 }
 
 
